The Drawings server accepts every property assignment and then forgets it. A client that sets Height, Caption, Visible or any other plain read/write property gets a normal return. When it reads the same property back it gets the E_NOTIMPL ComException, as if nothing had been set.

The server should remember each value a client assigns to a read/write property and return it from the matching getter. Properties never set, and all actions, should keep failing as they do today. Without this, no client can round-trip even simple state through the collection.

Today every getter in this server throws a ComException built from -2147467263. Every setter has an empty body. The header comment says so plainly: no fields are declared, a value given to a setter is dropped, and the matching getter still throws afterwards. The javadoc on setEnabled repeats it: a set followed by a get fails on the get rather than on the set. From a COM client's point of view this is the most confusing combination possible. The assignment reports success, and the read-back reports "not implemented".

The cause is simply that the class has no state. The fix is to give it state for exactly the properties that have both a getter and a setter in the Drawings interface. There are twenty-two such pairs: Enabled, Height, Left, Locked, OnAction, Placement, PrintObject, Top, Visible, Width, AddIndent, AutoScaleFont, AutoSize, Caption, Formula, HorizontalAlignment, LockedText, Orientation, Text, VerticalAlignment, ReadingOrder and Shadow.

Some getters have no setter: Application, Creator, Parent, ShapeRange, Font, Border, Interior, ZOrder and Count. Those stay as they are. So do the actions such as add, copy, delete, group, reshape, item and _NewEnum. Implementing those would mean real drawing behaviour, and this class explicitly does none.

For each of the twenty-two properties I add a private field of the exact type the interface uses. The setter assigns its argument to that field, and the getter returns the field. A new getter must not invent a value for a property nobody has set, because any default I picked (zero height, visible true, empty caption) would be a guess about Excel's semantics. So a field starts as null, and the getter routes through one small private generic helper. The helper returns the value when it is non-null, and otherwise throws the same ComException( -2147467263 ) that the getter throws today. An unset property therefore behaves exactly as before, and only a property that has been set changes behaviour.

I considered writing the null check inline in each getter. That would turn twenty-two three-line getters into twenty-two six-line ones, all with the same literal. A single helper keeps each getter to one return statement and keeps the error code in one new place. The helper is private and static. registerMethods( Drawings.class ) is driven by the interface, so the helper is never exposed as a dispatch member.

I also considered a map keyed by property name instead of fields. That would lose the static typing the interface gives each getter and would force casts. Fields of the declared types avoid that, and they are obvious to the next reader.

Passing null to a setter needs a rule. A null argument is stored like any other value, so it clears the property, and the next get throws E_NOTIMPL again. That keeps the rule simple: the getter fails exactly when the field is null. It also gives a client a way to reset a property. Before this change a null argument did nothing at all, and setters still never throw, so no existing caller that passes null starts failing.

Values are stored by reference, not copied. JNIWrapper parameter types such as DoubleFloat, BStr and Variant are mutable objects. Whether the dispatch layer reuses or frees an argument object after the call returns still has to be checked. If it does, the stored references would need copying. For a first version I keep the object as passed and say so in the setter's javadoc, so that assumption is visible rather than hidden.

Concurrency is the other edge. The fields are plain instance fields and the last write wins. COM calls into a dispatch server probably arrive serialized through the apartment the server lives in, so I do not add locking here. If the object is ever registered free-threaded, this is the place to revisit.

Several comments become false and must be mended. The top-of-file comment, which says no fields are declared and that setters drop values, now describes stored properties. The one-line class comment, which says setters ignore their argument, now says that setters store it and that actions and unset getters report E_NOTIMPL. The javadoc above getApplication claims every method with a return value throws before reading any argument. It is narrowed to actions and to getters without a stored value. The argument-free claim still holds for those. The setEnabled javadoc, which describes the dropped-value pattern, now describes storing and clearing. The ZOrder javadoc talks about there being "no setter here that could drop a value". It is reworded so that, having no setter, ZOrder can hold no stored value and its getter always throws.

Here is a concrete example. A client calls setHeight with a DoubleFloat holding 12.5 and then calls getHeight. Under the present lines setHeight returns, and getHeight throws ComException( -2147467263 ). Under the new lines getHeight returns that same DoubleFloat object, whose value is 12.5.

A second example: a client calls setCaption with a BStr and then setCaption( null ), then getCaption. Under the present lines getCaption throws. Under the new lines it also throws, because the last assignment cleared the field. A getCaption with no prior set throws as it always did.

Nothing a caller relies on changes name or signature. Every public method keeps its parameter and return types, the interface is untouched, and no setter gains an exception. The _Dummy methods and all overloads of checkSpelling, getCharacters, copyPicture, select and reshape are left exactly as they are. The only observable differences are that a getter whose property has been set to a non-null value now returns that value, and that a setter now has an effect.

A test should pin down several things. For each of the twenty-two properties, a get before any set throws with -2147467263, and a set followed by a get returns the identical object. A set with null after a non-null set makes the get throw again. Setting one property does not make a different property readable, for example setLocked leaves getLockedText throwing, since the two names are close. A getter with no setter, such as getCount or getFont, throws whatever has been set. One test per type family (DoubleFloat, VariantBool, BStr, Variant, Int32) plus a loop over the names would cover it without much repetition.

@@ -2,9 +2,9 @@
  * Serves a Drawings collection to COM clients through the JNIWrapper IDispatchServer base class,
  * but does no drawing work for any call. The constructor hands the class metadata to the base
  * class and then registers the Drawings interface, so incoming dispatch calls arrive at the
- * methods below. No fields are declared, so calls share no state and need no order. A value given
- * to a setter is dropped, and the matching getter still throws afterwards. The _Dummy methods
- * return normally and do nothing.
+ * methods below. Fields hold the values of the plain read/write properties, so a value given to a
+ * setter is returned by the matching getter afterwards. A getter whose property has never been
+ * set, or was last set to null, still throws. The _Dummy methods return normally and do nothing.
  */
 package excel.excel.server;
 
@@ -33,8 +33,45 @@
 import excel.excel.XlPictureAppearance;
 import excel.excel._Application;
 
-// Getters and actions report E_NOTIMPL (-2147467263); setters ignore their argument.
+// Actions and unset getters report E_NOTIMPL (-2147467263); setters store their argument for the
+// matching getter.
 public class DrawingsServer extends IDispatchServer implements Drawings {
+
+    // Property values stored by the setters below and returned by the matching getters. A field
+    // stays null until its setter has been called with a non-null value.
+    private VariantBool enabled;
+    private DoubleFloat height;
+    private DoubleFloat left;
+    private VariantBool locked;
+    private BStr onAction;
+    private Variant placement;
+    private VariantBool printObject;
+    private DoubleFloat top;
+    private VariantBool visible;
+    private DoubleFloat width;
+    private VariantBool addIndent;
+    private Variant autoScaleFont;
+    private VariantBool autoSize;
+    private BStr caption;
+    private BStr formula;
+    private Variant horizontalAlignment;
+    private VariantBool lockedText;
+    private Variant orientation;
+    private BStr text;
+    private Variant verticalAlignment;
+    private Int32 readingOrder;
+    private VariantBool shadow;
+
+    /**
+     * Returns a value stored by a setter, or throws the same E_NOTIMPL ComException as the other
+     * members when the property has not been set.
+     */
+    private static <T> T storedOrNotImpl( T value ) {
+        if ( value == null ) {
+            throw new ComException( -2147467263 );
+        }
+        return value;
+    }
      
     /**
      * The metadata reaches IDispatchServer through super before registerMethods runs, because Java
@@ -49,9 +86,9 @@
     }
 
     /**
-     * Every method here with a return value throws before reading any argument, so a null argument
-     * never causes a NullPointerException. The only outcome is a ComException built from
-     * -2147467263, which is 0x80004001 read as an unsigned 32-bit value.
+     * Every action and every getter without a stored value throws before reading any argument, so
+     * a null argument never causes a NullPointerException. The only outcome is a ComException built
+     * from -2147467263, which is 0x80004001 read as an unsigned 32-bit value.
      */
     public _Application getApplication() {
         throw new ComException( -2147467263 );
@@ -74,81 +111,91 @@
     }
 
     public VariantBool getEnabled() {
-        throw new ComException( -2147467263 );
-    }
-
-    /**
-     * Returns normally and stores nothing, so a set followed by a get fails on the get rather than
-     * on the set. Every setter in this class follows the same pattern.
+        return storedOrNotImpl( enabled );
+    }
+
+    /**
+     * Stores the value for getEnabled. Passing null clears it, so the next get throws again. The
+     * object is kept as passed, not copied. Every setter in this class follows the same pattern.
      */
     public void setEnabled( VariantBool Item0 ) {
+        enabled = Item0;
     }
 
     public DoubleFloat getHeight() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( height );
     }
 
     public void setHeight( DoubleFloat Item0 ) {
+        height = Item0;
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( left );
     }
 
     public void setLeft( DoubleFloat Item0 ) {
+        left = Item0;
     }
 
     public VariantBool getLocked() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( locked );
     }
 
     public void setLocked( VariantBool Item0 ) {
+        locked = Item0;
     }
 
     public BStr getOnAction() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( onAction );
     }
 
     public void setOnAction( BStr Item0 ) {
+        onAction = Item0;
     }
 
     public Variant getPlacement() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( placement );
     }
 
     public void setPlacement( Variant Item0 ) {
+        placement = Item0;
     }
 
     public VariantBool getPrintObject() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( printObject );
     }
 
     public void setPrintObject( VariantBool Item0 ) {
+        printObject = Item0;
     }
 
     public DoubleFloat getTop() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( top );
     }
 
     public void setTop( DoubleFloat Item0 ) {
+        top = Item0;
     }
 
     public VariantBool getVisible() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( visible );
     }
 
     public void setVisible( VariantBool Item0 ) {
+        visible = Item0;
     }
 
     public DoubleFloat getWidth() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( width );
     }
 
     public void setWidth( DoubleFloat Item0 ) {
-    }
-
-    /**
-     * ZOrder has only a getter, so there is no setter here that could drop a value.
+        width = Item0;
+    }
+
+    /**
+     * ZOrder has only a getter, so no value can be stored for it and this getter always throws.
      */
     public Int32 getZOrder() {
         throw new ComException( -2147467263 );
@@ -179,31 +226,35 @@
     }
 
     public VariantBool getAddIndent() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( addIndent );
     }
 
     public void setAddIndent( VariantBool Item0 ) {
+        addIndent = Item0;
     }
 
     public Variant getAutoScaleFont() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( autoScaleFont );
     }
 
     public void setAutoScaleFont( Variant Item0 ) {
+        autoScaleFont = Item0;
     }
 
     public VariantBool getAutoSize() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( autoSize );
     }
 
     public void setAutoSize( VariantBool Item0 ) {
+        autoSize = Item0;
     }
 
     public BStr getCaption() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( caption );
     }
 
     public void setCaption( BStr Item0 ) {
+        caption = Item0;
     }
 
     /**
@@ -227,45 +278,51 @@
     }
 
     public BStr getFormula() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( formula );
     }
 
     public void setFormula( BStr Item0 ) {
+        formula = Item0;
     }
 
     public Variant getHorizontalAlignment() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( horizontalAlignment );
     }
 
     public void setHorizontalAlignment( Variant Item0 ) {
+        horizontalAlignment = Item0;
     }
 
     public VariantBool getLockedText() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( lockedText );
     }
 
     public void setLockedText( VariantBool Item0 ) {
+        lockedText = Item0;
     }
 
     public Variant getOrientation() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( orientation );
     }
 
     public void setOrientation( Variant Item0 ) {
+        orientation = Item0;
     }
 
     public BStr getText() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( text );
     }
 
     public void setText( BStr Item0 ) {
+        text = Item0;
     }
 
     public Variant getVerticalAlignment() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( verticalAlignment );
     }
 
     public void setVerticalAlignment( Variant Item0 ) {
+        verticalAlignment = Item0;
     }
 
     public Variant copy() {
@@ -309,10 +366,11 @@
     }
 
     public Int32 getReadingOrder() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( readingOrder );
     }
 
     public void setReadingOrder( Int32 Item0 ) {
+        readingOrder = Item0;
     }
 
     public Border getBorder() {
@@ -324,10 +382,11 @@
     }
 
     public VariantBool getShadow() {
-        throw new ComException( -2147467263 );
+        return storedOrNotImpl( shadow );
     }
 
     public void setShadow( VariantBool Item0 ) {
+        shadow = Item0;
     }
 
     /**
